The split in SplitImageView can only be moved by dragging the handle. A screen that wants to open a comparison at the middle, or put a reused view back to a known position, has no way to do so.

Please let callers set the split from code through setSplitPosition, as a fraction of the image width from 0 (left edge) to 1 (right edge). Out-of-range values should go to the nearer edge. It should chain like the other setters, work before the first layout, and hold across later layouts until the user drags. Dragging, and views that never call it, must behave as they do now.

The only code that moves the split today is onDrag. It takes event.rawX, subtracts half of the leftover width and half of the handle, clamps the result, and then sets three things that belong together: the x of the handle, the clip start of containerView and the x of spacerLine. All of this needs a MotionEvent, so a caller that simply knows where the split should be has nothing to call.

This matters because ImageGridViewHolder wraps a SplitImageView in a RecyclerView.ViewHolder and configures it with chained setters. A recycled view probably still shows the split where the user left it for an earlier item, and the holder cannot put it back. Opening a comparison at the middle is impossible for the same reason.

I express the position as a fraction of the root's width and not in pixels. A holder usually binds before the view has a size, so it could not compute a pixel value, while a half means the same thing at every width. The fraction refers to binding.root and not to the outer view, because onDrag already clamps the handle and caps the clip start against the root's width.

The three placements have to agree, so I do not want a second copy of that arithmetic. I move them out of onDrag into a private placeSplit, which takes the handle and the x of its left edge. The conversion from rawX and the clamp stay in onDrag, because they concern touch input. A fraction between 0 and 1 already gives a handle whose centre lies between the root's edges, so it needs no second clamp. The log message also stays in onDrag: its text speaks of drag events, and it should not appear on every layout pass.

Building a synthetic MotionEvent and passing it to onDrag would reuse the code without any extraction. I reject that, because the caller would have to undo the rawX offset first, and the call would look like a user's drag. That difference matters here, since a real drag has to end the requested position.

Timing is the main difficulty. Before the first layout binding.root.width is 0, so placing the split at that moment would put it at the left edge for every fraction. I therefore store the clamped fraction in requestedSplit and apply it both directly in the setter and after super.onLayout. When the width is still 0, applyRequestedSplit returns early and the layout pass does the work. Applying on each layout also covers a change of the root's width or of the width of spacerLine, because both widths are read again.

The stored value must not fight the user. If it survived a drag, the next layout would pull the handle back to where the caller had put it. onDrag therefore sets requestedSplit to null before it places anything, and from then on a layout leaves the handle alone. A view whose caller never uses the setter has requestedSplit at null throughout, so its onLayout does nothing beyond the super call. A later call to setSplitPosition takes control again, which is what a holder needs when it binds a new item.

Take a root 360 px wide, a handle of 40 px and a spacer of 4 px. Today a caller has no call that produces the middle. With setSplitPosition(0.5f) the handle's x becomes 160, the clip starts at 180 and the spacer's x is 178. If the root is later laid out at 300 px, the same request gives 130, 150 and 148. A value of 1.5f is stored as 1, which puts the handle at 340, the clip start at 360 and the spacer at 358.

Drags have to give the same numbers as before. With the outer view at 400 px, the same root and rawX at 100, the present lines compute 60 for the handle, 80 for the clip start and 78 for the spacer. The new lines compute the same 60 in onDrag, and placeSplit derives 80 and 78 from it with the same expressions. The signature of onDrag does not change either.

A test should pin down those drag values, a request made before the first layout, a request followed by a resize, both out-of-range directions, and a drag followed by another layout that must not move the handle. One point still has to be checked: setClipStart will now also run during a layout pass. It is already called for every move event, so it probably only invalidates the view, but if it requested a layout, calling it from onLayout would be a poor fit. Setting x is safe there, because it only changes the view's translation.

@@ -3,7 +3,8 @@
  * the container view is clipped. A touch on the handle stops parent views from intercepting the
  * gesture. Each move goes through onDrag, which places the handle and the divider line and sets
  * the clip start. Lifting or cancelling hands touches back to the parents. setImages loads both
- * URLs with Coil and runs a shimmer on each image until its own load ends.
+ * URLs with Coil and runs a shimmer on each image until its own load ends. setSplitPosition places
+ * the split without a touch; that position holds across layouts until the next drag.
  */
 package app.photogallery
 
@@ -32,6 +33,10 @@
 
     private val binding = ItemIcmImageCompareBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The split asked for through setSplitPosition, as a fraction of the root's width. It is null
+    // until a caller sets it, and again once the user drags the handle.
+    private var requestedSplit: Float? = null
+
     init {
         setupTouch()
         setupLayout()
@@ -79,6 +84,22 @@
             }
             true
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The root, handle and spacer have their new widths only from here on.
+        applyRequestedSplit()
+    }
+
+    private fun applyRequestedSplit() {
+        val split = requestedSplit ?: return
+        val viewWidth = binding.root.width
+        // Nothing to measure against before the first layout; onLayout calls this again.
+        if (viewWidth == 0) return
+
+        val handle = binding.dragHandle
+        placeSplit(handle, viewWidth * split - handle.width / 2f)
     }
 
     /**
@@ -93,25 +114,45 @@
         val perbandingan: Float = abs(width - viewWidth) / 2f
 
         val semiWidth = targetView.width / 2f
-        val spacerWidth = binding.spacerLine.width
 
         var constraintPosX = event.rawX - perbandingan - semiWidth
         // Keeps the handle's center between the root's left edge and its right edge.
         constraintPosX = constraintPosX.coerceAtLeast(-semiWidth).coerceAtMost(viewWidth - semiWidth)
 
-        val realPos = constraintPosX + semiWidth
-        targetView.x = constraintPosX
+        // The user has taken over, so a later layout must not restore the requested position.
+        requestedSplit = null
+        placeSplit(targetView, constraintPosX)
+
+        Logger.log("onDragEventUpdates: $constraintPosX | ${viewWidth - semiWidth} | ${viewWidth}")
+    }
+
+    // Puts the handle's left edge at handleX and lines up the clip and the divider with its center.
+    private fun placeSplit(targetView: View, handleX: Float) {
+        val viewWidth: Int = binding.root.width
+        val semiWidth = targetView.width / 2f
+        val spacerWidth = binding.spacerLine.width
+
+        val realPos = handleX + semiWidth
+        targetView.x = handleX
 
         // The clip position is capped at the root's width.
         val clipStart = realPos.coerceAtLeast(realPos - semiWidth).coerceAtMost(viewWidth.toFloat())
         binding.containerView.setClipStart(clipStart) // atur posisi dari depan
         binding.spacerLine.x = realPos - (spacerWidth / 2f)
-
-        Logger.log("onDragEventUpdates: $constraintPosX | ${viewWidth - semiWidth} | ${viewWidth}")
     }
 
     private fun setDisallowIntercept(isDraggingStart: Boolean) {
         requestDisallowInterceptTouchEvent(isDraggingStart)
+    }
+
+    /**
+     * Places the split at [position], a fraction of the root's width: 0 is the left edge and 1 the
+     * right edge. Values outside that range go to the nearer edge. It may be called before the
+     * first layout, and it holds across later layouts until the user drags the handle.
+     */
+    fun setSplitPosition(position: Float) = also {
+        requestedSplit = position.coerceIn(0f, 1f)
+        applyRequestedSplit()
     }
 
     fun setImages(url1: String, url2: String) = also {
